The reply handling in the vendor popup is a three-level if/else pyramid with a redundant size check before clearing the list, and the item tap handler wraps its whole body in a null check. Both should read as flat early-return code, with behaviour unchanged.

Today the `onNext` callback calls `super.onNext` and then drops stale replies with an early return. The handling that follows is nested, though. A null response toasts in the outer `if`. The `else` holds a second `if` on `getCode() == 200` that clears and refills `factories`, and its own `else` toasts the server message. Inside the success branch, `factories.clear()` is guarded by `factories.size() > 0`. That guard does nothing useful, because clearing an empty `ArrayList` is already a no-op. The item click listener has the same shape on a small scale: everything it does sits inside `if (listener != null)`.

The stale-reply check right above already uses a guard clause with `return`. I want the rest of the callback to follow that style. The null case and the non-200 case each toast and return. The success path then runs unindented at the end: clear, add all, notify. I drop the size check and call `clear()` directly, because that is the plain way to say "replace the contents". In the click listener I invert the condition to `listener == null` and return. The selection call and `dismiss()` then sit at top level. I could have kept the branches and only removed the size guard, but that would leave the pyramid, which is the part that hides the fact that the three outcomes are exclusive.

Behaviour must not move. A reply with code 500 and message "x" still toasts "x" and leaves the rows alone. A null reply still toasts "获取厂商列表失败" and keeps the last rows. Take a 200 reply carrying three vendors when `factories` is empty. The old lines skip the clear and add three. The new lines clear an empty list and add three. Both show three rows. With two old rows, both versions end with exactly the three new ones. A tap with no listener still neither reports nor dismisses.

The comments on the non-200 branch and the success path need slight rewording, because they still describe behaviour that holds. A test should pin down three things: replace-not-accumulate on consecutive 200 replies, an unchanged list on a non-200 code, and no dismiss when no listener is set.

@@ -61,10 +61,11 @@
         // The position indexes factories directly, and a tap with no listener set neither reports
         // nor closes.
         factoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listener != null){
-                listener.onVendorSelected(factories.get(position));
-                dismiss();
+            if (listener == null){
+                return;
             }
+            listener.onVendorSelected(factories.get(position));
+            dismiss();
         });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,21 +123,19 @@
                         // A null response gives a toast only, and the list keeps its last rows.
                         if (response == null){
                             showToast("获取厂商列表失败");
-                        } else{
-                            if (response.getCode() == 200){
-                                // On code 200 the old rows are dropped before the new ones are
-                                // added, so results replace rather than accumulate.
-                                if (factories.size() > 0){
-                                    factories.clear();
-                                }
-                                factories.addAll(response.getData());
-                                factoryAdapter.notifyDataSetChanged();
-                            } else{
-                                // Any other code shows the server's message and leaves the list
-                                // unchanged.
-                                showToast(response.getMessage());
-                            }
+                            return;
                         }
+                        if (response.getCode() != 200){
+                            // Any code other than 200 shows the server's message and leaves the
+                            // list unchanged.
+                            showToast(response.getMessage());
+                            return;
+                        }
+                        // On code 200 the old rows are dropped before the new ones are added, so
+                        // results replace rather than accumulate.
+                        factories.clear();
+                        factories.addAll(response.getData());
+                        factoryAdapter.notifyDataSetChanged();
                     }
 
                     @Override
